Constructing a session record runs the public, overridable trace method before any subclass has finished initialising. A subclass that overrides it to use its own fields sees them unset, and can fail with a null pointer during construction. Construction should always write the base eight-line trace, whatever a subclass overrides. Explicit calls to the trace method should still reach an override. The printed lines must stay exactly as they are. Serialized session records must stay readable by the current build, so the class's computed stream identifier must not change.

The constructor of SessionRecord does one thing: it calls printTrace. printTrace is public and not final, so any subclass can override it. Java dispatches virtually even from inside a constructor. When a subclass is instantiated, the SessionRecord constructor runs first and calls the subclass's override. At that point the subclass's field initialisers and constructor body have not run yet.

For this class alone the output is harmless. The base printTrace uses only a local string and a loop counter, and the header comment already says the trace happens before any field has a value. The problem is the contract the constructor offers subclasses. Overriding printTrace is the obvious way to redirect or extend the trace, and doing so silently hooks into a half-built object.

Here is a concrete case. Say a subclass declares a list field initialised with a new ArrayList and overrides printTrace to append a line to that list. Today, new on that subclass enters the SessionRecord constructor and calls the override while the list field is still null. The append throws a NullPointerException, and the object is never created. With the change, the constructor no longer routes through the overridable method, so construction finishes. The list is set by its initialiser, and a later explicit printTrace call appends to it as the author intended.

The plain case must come out identical. Today new SessionRecord() prints eight lines. Each is the prefix string followed directly by a counter. The first line ends in 1736403335, the last in 1736403342, because the loop stops before 1736403343. After the change, construction prints the same eight lines in the same order to the same stream. The only creation path I know of in the program is a plain new SessionRecord() followed by direct assignments to region, sessionId, sessionSalt and nonce. For it, nothing observable changes.

The fix is to move the loop into a private method, which I will call writeTrace. The constructor calls writeTrace directly. printTrace keeps its public signature and simply delegates to writeTrace. A private method cannot be overridden, so the constructor always runs the base trace. Anyone who calls printTrace on an instance still gets virtual dispatch. An override therefore still takes effect where it is safe: after construction, on a fully initialised object.

The code suggests a more obvious fix: declare printTrace final. That also removes the hazard, but it breaks any subclass that overrides it. That is a compile-time incompatibility for code elsewhere that may rely on the method being overridable.

Making the method final has a second, subtler cost. The class is Serializable with no declared serialVersionUID, so the stream identifier is computed from the class structure. That computation includes the names, modifiers and descriptors of non-private methods. Adding final to printTrace would change its modifiers and therefore the computed identifier. Streams written by the current build would then fail to deserialize. The same applies to adding any new public or protected helper.

A private helper avoids both problems. Private methods are excluded from the default identifier computation. The constructor keeps its signature, and printTrace keeps its name, modifiers and descriptor. The computed value stays what it is today.

I also considered declaring a serialVersionUID explicitly. That would pin the identifier only if I put in the exact value the runtime computes now. Any other value would break existing streams, and it is an unrelated change besides.

The class Javadoc should record this constraint, so the next maintainer does not add a public helper without thinking about it. I will extend that comment to say that helpers stay private because private methods do not enter the computation.

Two comments become inaccurate and need rewording. The header comment says construction calls printTrace first. It should say that construction writes the trace through a private helper, so an override does not run on a half-built object. It should keep the facts that eight lines are printed and that no field has a value yet. The constructor's Javadoc says every field is still null "when printTrace runs here". It should speak of the trace instead and give the reason the constructor avoids the overridable method.

The explanation of the loop range belongs with the loop, so I will move it onto writeTrace: 1736403335 to 1736403343, end exclusive, eight iterations, no separator. printTrace gets a short comment saying it is kept for callers and writes the same lines construction writes.

Edge cases follow from the delegation. A subclass override that calls super.printTrace() still works and prints the base lines when invoked explicitly. During construction the override is simply not involved, and the base lines print exactly once, as they do today for the base class. A subclass that overrode printTrace specifically to suppress the construction-time trace loses that ability. That is the intended consequence, since the constructor now guarantees the base trace.

Deserialization is unaffected. Deserializing this class never ran the SessionRecord constructor, because Serializable classes are rebuilt through the nearest non-serializable superclass constructor, here Object's. So the trace was not printed on that path before and is not printed after. The setters and getters, the twenty-two fields and their layout are untouched.

A test should pin down four things. First, capture System.out around new SessionRecord() and assert exactly eight lines: the prefix followed by 1736403335 through 1736403342, in order and without separators. Second, define a test subclass whose override touches a field set by a field initialiser. Assert that construction succeeds and that the override was not invoked during it, using a static counter, because an instance counter would be reset by its own initialiser. Third, call printTrace on that instance and assert that the override now runs. Fourth, assert that ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID() equals the value recorded before the change, which guards the stored format.

@@ -2,8 +2,9 @@
  * Holds twenty-two public String fields that describe a session, each with a setter and getter
  * that copy the reference in or out unchanged. PanelActivity creates one instance and assigns its
  * fields directly rather than through the setters, so logic added to a setter would not run on
- * that path. Construction calls printTrace first, which prints eight lines, and this happens
- * before any field has a value.
+ * that path. Construction writes the trace first through a private helper, so a subclass that
+ * overrides printTrace does not have its override run on a half-built object; the trace prints
+ * eight lines, and this happens before any field has a value.
  */
 package com.telvolor.puzzle.pgfuwmwod;
 
@@ -11,7 +12,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the stream identifier is computed from the
- * class structure and changes whenever a field is added or removed.
+ * class structure and changes whenever a field is added or removed. It also changes when a
+ * non-private method is added or its modifiers change, so helpers added to this class stay
+ * private, because private methods do not enter that computation.
  */
 public class SessionRecord implements Serializable {
     /**
@@ -29,11 +32,13 @@
     public String userAgent; public String credential;
 
     /**
-     * Every field is still null when printTrace runs here, because Java gives String fields a null
-     * default and this constructor assigns none of them.
+     * Every field is still null when the trace runs here, because Java gives String fields a null
+     * default and this constructor assigns none of them. The constructor calls writeTrace rather
+     * than printTrace: printTrace can be overridden, and an override would otherwise run before a
+     * subclass's own field initialisers and constructor body.
      */
     public SessionRecord() {
-        printTrace();
+        writeTrace();
     }
 
     /**
@@ -217,10 +222,20 @@
     }
 
     /**
-     * The range 1736403335 to 1736403343, end exclusive, gives 8 iterations; each line is the
-     * prefix with the counter appended directly, with no separator.
+     * Public entry point kept for callers and subclasses; it writes the same lines that
+     * construction writes, and an override here affects explicit calls only.
      */
     public void printTrace() {
+        writeTrace();
+    }
+
+    /**
+     * Private so that construction cannot be redirected by an override and so that it does not
+     * take part in the computed stream identifier. The range 1736403335 to 1736403343, end
+     * exclusive, gives 8 iterations; each line is the prefix with the counter appended directly,
+     * with no separator.
+     */
+    private void writeTrace() {
         String first = "f7106ab0-2a10-4248-8cc8-fee5bc323d7a";
         for (int i = 1736403335; i < 1736403343; i++)
             System.out.println(first + i);
